The handler executor always queues work, even when execute is called on the very thread the handler's looper runs on. That task then waits behind everything already queued. Callers should be able to opt in to running such tasks at once. The default behaviour stays as it is.

Today the dispatching branch of execute hands every runnable straight to OkHttpsConfig.postOnHandler together with the stored handler. The class comment states the rule plainly: execute never runs the task itself. That is right when the submitter sits on a background thread. When the submitter is already on the looper thread, though, the work is pushed to the back of that looper's queue. It then runs later, after any messages queued before it, and the current call stack has no way to finish the work in place. There is no way to ask for anything else, because the only constructor takes just the handler.

I want an opt-in flag fixed at construction, like handler itself. So I add a final boolean field and a two-argument constructor. The existing one-argument constructor delegates with false. A setter would make the behaviour change while the executor is in use, which clashes with the way the class stores its state as final fields. To detect the looper thread I compare handler.getLooper().getThread() with Thread.currentThread(). This works on every API level and needs no new import, whereas Looper.isCurrentThread would need a newer platform. When the flag is set and the threads match, runnable.run() is called directly. Otherwise the existing postOnHandler call is kept unchanged.

The one place in the program that builds this executor is the OkHttpsConfig callbackExecutor setup, which uses new HandlerExecutor(mHandler). That keeps the old constructor and so keeps pure posting. Take a task submitted from the main thread against a main-looper handler. Today it is posted and runs after execute returns. With the flag true it runs before execute returns. A task submitted from an OkHttp worker thread is posted in both cases. With inline runs, a task may overtake tasks already queued, and a nested execute from inside a task also runs inline. That reordering is exactly what the flag requests, so it has to be documented. A null runnable throws at once in the inline path, where runnable.run() is called directly.

The class comment, the field comment and the comment inside the dispatch branch all claim that every task goes through postOnHandler, so each one needs mending. Tests should pin three cases: with the flag off, a submission from the looper thread is deferred; with the flag on, it runs synchronously; and a submission from another thread is still posted.

@@ -1,8 +1,10 @@
 /*
  * Adapts an Android Handler to java.util.concurrent.Executor, so anything that accepts an Executor
- * can feed tasks to that handler. execute itself does not run the task. It gives the runnable and
- * the stored handler to the static OkHttpsConfig.postOnHandler, and that method decides how the
- * task is queued. The class keeps only the handler it was built with.
+ * can feed tasks to that handler. By default execute itself does not run the task. It gives the
+ * runnable and the stored handler to the static OkHttpsConfig.postOnHandler, and that method decides
+ * how the task is queued. Built with runInlineOnLooperThread set, execute instead runs a task at once
+ * when it is called on the thread of the handler's looper. The class keeps only the handler and that
+ * flag.
  */
 package com.ralsara.macmovie.config;
 
@@ -13,13 +15,24 @@
 public final class HandlerExecutor implements Executor {
 
     /**
-     * Final and assigned once, so every task submitted to this executor goes to postOnHandler with
-     * the same handler.
+     * Final and assigned once, so every task this executor does not run inline goes to
+     * postOnHandler with the same handler.
      */
     public final Handler handler;
 
+    /**
+     * When true, a task submitted from the thread of the handler's looper runs at once inside
+     * execute instead of being queued behind messages already on that looper.
+     */
+    public final boolean runInlineOnLooperThread;
+
     public HandlerExecutor(Handler handler) {
+        this(handler, false);
+    }
+
+    public HandlerExecutor(Handler handler, boolean runInlineOnLooperThread) {
         this.handler = handler;
+        this.runInlineOnLooperThread = runInlineOnLooperThread;
     }
 
     @Override
@@ -38,10 +51,15 @@
                 case -117071462:
                     return;
                 case 6486162:
-                    // The runnable is forwarded without a null check or a wrapper. execute then
-                    // moves on, so when and on which thread the task runs is up to postOnHandler
-                    // and the handler.
-                    OkHttpsConfig.postOnHandler(handler, runnable);
+                    // The runnable is used without a null check or a wrapper. With
+                    // runInlineOnLooperThread set and execute called on the looper's thread, it
+                    // runs here before execute moves on; otherwise when and on which thread the
+                    // task runs is up to postOnHandler and the handler.
+                    if (runInlineOnLooperThread && handler.getLooper().getThread() == Thread.currentThread()) {
+                        runnable.run();
+                    } else {
+                        OkHttpsConfig.postOnHandler(handler, runnable);
+                    }
                     s = "\u06e2\u06e6\u06e8\u06d8\u06e1\u06d6\u06db\u06d8\u06e7\u06d6\u06e7\u06df\u06eb\u06eb\u06db\u06e8\u06d8\u06d8\u06d9\u06da\u06d6\u06e0\u06eb\u06e1\u06e8\u06df\u06e0\u06d8\u06e4\u06d6\u06eb\u06ec\u06e4\u06d6\u06da\u06da\u06d8\u06e8\u06d8\u06d6\u06e6\u06e6\u06d8\u06dc\u06e0\u06e8\u06d8\u06e5\u06d9\u06d6\u06d8\u06d9\u06db\u06e6\u06e6\u06eb\u06e5\u06d8\u06e5\u06e4\u06e7";
                     continue;
                 default:
